The tile line the start command prints ends with a dangling separator ("A | B |"). A tile whose caption is blank adds an empty slot ("A |  | B"). The line should list only the real tile labels, separated by " | ", so it reads cleanly.

Today collectTileLabels appends each qualifying TextView's text followed by " | ". The caller then prints labels.toString().trim(). Trimming only strips whitespace, so the last separator's bar survives. Two tiles A and B print as "Tiles: A | B |", which the comment above the println openly documents. The text is also appended without checking whether it says anything. A clickable LinearLayout with an empty caption TextView, such as an icon tile whose caption is filled in later, contributes an empty string plus a separator. For captions "Mirror", "" and "Collage" the builder holds "Mirror |  | Collage | " and the output is "Tiles: Mirror |  | Collage |". That misreports what the home screen shows.

The code itself suggests two ways out. One is to keep the append-then-separator pattern and cut the tail off afterwards with a substring or a regex at the print site. The other is to put the separator in front of a label only when something is already in the builder. I prefer the second. It keeps the joining rule in one place next to the append, needs no string surgery afterwards, and lets the blank check sit in the same spot. With nothing trailing, the caller no longer needs trim and can print the builder as it is. I also trim each label before the blank test, so a caption of only spaces counts as blank and stray padding does not leak into the line.

The traversal order, the visibility cut-off and the direct-parent rule stay untouched, so labels still come out depth first in layout order. With no tiles the line is "Tiles: " both before and after the change. The comment above the println describes the old trailing " |" and has to be rewritten to match. A test should check that two tiles give exactly "A | B" and that a blank caption between them is dropped.

With the new lines, "Mirror", "" and "Collage" give "Tiles: Mirror | Collage". A single tile "Mirror" gives "Tiles: Mirror" instead of "Tiles: Mirror |".

@@ -65,9 +65,9 @@
         StringBuilder labels = new StringBuilder();
         collectTileLabels(root, labels);
         System.out.println("Activity: " + cls.getName());
-        // Each label is followed by " | " and trim drops only the final space, so tiles A and B
-        // print as "A | B |".
-        System.out.println("Tiles: " + labels.toString().trim());
+        // Labels are joined by " | " with no separator before the first or after the last, so
+        // tiles A and B print as "A | B".
+        System.out.println("Tiles: " + labels);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -80,7 +80,13 @@
         // in a tile, or inside a clickable view of another type, is skipped.
         if (view instanceof TextView && view.getParent() instanceof LinearLayout
                 && ((View) view.getParent()).isClickable()) {
-            labels.append(((TextView) view).getText()).append(" | ");
+            // A blank caption adds no label, and the separator only goes between labels, so the
+            // line never carries an empty slot or a trailing bar.
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (labels.length() > 0) labels.append(" | ");
+                labels.append(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
